Building a playlist from only file names fails today: every one of the titles, descriptions and track types must be an array at least as long as the file names. A missing or short array should give tracks with those fields empty (null), not a crash midway.

Builder.expand indexes titles[i], descriptions[i] and trackTypes[i] for every i below filenames.length. A caller that knows only file names has to build three dummy arrays. Passing null throws NullPointerException on the first pass. Passing a shorter array throws ArrayIndexOutOfBoundsException partway through the loop. That second case is worse than it looks. The tracks added before the bad index stay in the playlist, and status is left at RUNNING because the exception skips the step that sets FINISHED. The playlist manager treats a RUNNING expander as work still in progress.

A null field is already a normal state for a Track. PlaylistFile's put skips null values, and the loading constructor gives null for a missing track.i.field key. So "no entry at this index" can simply mean null, the same as a loaded track whose key is absent. That needs no new format or special marker. I put the lookup in one small private helper, valueAt, instead of three inline ternaries, so the constructor call stays readable. I keep filenames required. The loop length comes from it, and a track without a file name makes no sense.

Example: with filenames {"a.mp3", "b.mp3"} and titles, descriptions and trackTypes all null, expand currently throws at i = 0 and adds nothing. Afterwards it adds two tracks with null title, description and trackType, and status becomes FINISHED. With titles {"A"} and the other arrays full length, the current code adds one track and then throws at i = 1. Afterwards the second track gets title null and both are added. Arrays of full length behave exactly as before, so the existing test call expand(a, a, a, a) still gives the same tracks.

The cancellation check in the loop condition is unchanged. The comment about the arrays' length becomes false, so I move that rule into the method's doc in its new form. A test should pin down three things. First, null arrays give tracks with null fields and status FINISHED. Second, a shorter titles array gives null only past its end. Third, such a playlist survives a PlaylistFile round trip with the fields still null.

@@ -194,15 +194,18 @@
 
         /**
          * One track a file name, with the title, description and track type of the same index.
+         * titles, descriptions and trackTypes may be null or shorter than filenames; a track with
+         * no entry at its index gets null in that field, like a loaded track missing that key.
          */
         Builder expand(String[] filenames, String[] titles, String[] descriptions, String[] trackTypes) {
             if (isCancelled()) return this;
             status = Status.RUNNING;
             // Checking each pass stops partway and keeps the tracks added so far: with three
             // filenames and a cancel after the first, one track remains and status stays
-            // CANCELLED. The other arrays must be at least as long as filenames.
+            // CANCELLED.
             for (int i = 0; i < filenames.length && !isCancelled(); i++)
-                playlist.tracks.add(new Track(filenames[i], titles[i], descriptions[i], trackTypes[i]));
+                playlist.tracks.add(new Track(filenames[i], valueAt(titles, i),
+                        valueAt(descriptions, i), valueAt(trackTypes, i)));
             if (status == Status.RUNNING)
                 status = Status.FINISHED;
             return this;
@@ -226,5 +229,12 @@
         boolean isCancelled() {
             return status == Status.CANCELLED;
         }
+
+        /**
+         * The entry at index i, or null when values is null or has no such index.
+         */
+        private static String valueAt(String[] values, int i) {
+            return values != null && i < values.length ? values[i] : null;
+        }
     }
 }
